Setting up edit state for a photo slot is harder to follow than the work it does. The slot size is requested again for each width and height read, the photo item and the edit helper are declared well before they are settled, and nested or redundant conditions hide simple rules such as when a web photo's recorded size is corrected or when face data is used. Please simplify this setup so that each rule is stated once and reads top to bottom. Saved photos, the loading indicator, the log output and what callers pass must stay exactly as they are.

The `invoke` body is mostly a straight sequence, but several of its steps take more code than their rule needs. The clearest case is the slot size: `_this.getPhotoSize(index)` is called once for `viewSize`, twice inside the `scaleUnitRect` arguments and once more for `frameSize`. A reader has to compare four identical expressions to confirm that they concern the same slot, and the crop rect line is long only because of that repetition.

The declarations have a similar problem. `photoHelper` is declared without a value, then the `WDPhoto` lookup happens, and only later is the helper constructed. `photoItem` is a nullable `var` although it is never null after the lookup. I want both to be plain `val`s that get their value where they are declared. For the photo item, an elvis expression with `also` says it directly: take the entry for this index, or create one and put it in the map.

I considered `getOrPut` for that lookup, but it only exists for Kotlin's mutable maps. The code here relies on nothing beyond `get` and `put` on `photosById`, and the integer index makes an Android sparse collection a possibility. Keeping those two calls works either way and preserves the order, because a new `WDPhoto` is still registered before its id and photo are set.

For the slot size, a single local for every use looks tempting, but it could change behaviour. Today `viewSize` and `frameSize` each receive the result of their own call. If `getPhotoSize` builds a new object each time and the helper modifies one of them in place, sharing one object would make the two properties affect each other. So I introduce `slotSize` for the view size and for the two reads behind the crop rect, and leave the separate request for `frameSize`. That brings four calls down to two, and a comment explains why the second one remains. This assumes that `getPhotoSize` is a plain query for a given index, which its use here suggests. As an example, a slot of 300.7 by 200.4 passes 300 and 200 to `scaleUnitRect` under the present lines, and it does so under the new ones, since `toInt()` still truncates each value.

The web photo correction is two nested `if`s with nothing between them but a comment, so they can become one condition. The inner comparison is an "or", so it needs parentheses when joined to the `Source.Local` check. Without them, a local photo with a small recorded height would be corrected too. A web photo recorded as 800x600 with a 1024x768 bitmap becomes 1024x768 both before and after. A local photo recorded as 800x600 keeps those values in both versions.

One detail of that comparison has to survive. If a web photo is recorded as 2000x600 and the bitmap is 1024x768, the height comparison is true and both dimensions are overwritten, so the width goes down to 1024. That is what the present lines do, and a refactor is not the place to decide otherwise. I keep the comparisons and both assignments as they stand.

The bitmap check at the top tests for null and then for the type. In Kotlin `null !is Bitmap` is already true, so the type test alone covers both cases. The caller passes the result of `getOrNull()`, so null is a real input and must still hide the loading indicator and return null. With only the type test it does, and the smart cast to `Bitmap` still holds afterwards.

Choosing the meta is the one step with a decision tree of its own, so I move it into a private `applyMeta` function placed after `invoke`. Supplied meta is assigned and the function returns, which leaves the face data path without an enclosing `else`. `faceResult?.totalFace != null` expresses the same test as the two explicit null checks. When `imageMeta` is null and `faceResult` has no `totalFace`, the helper is still reset, the same message is logged and `updateFaceMeta()` still runs. `adjustMetaToFrame()` stays in `invoke`, because it applies whichever meta was chosen.

At the end, both branches on `needSave` return null themselves. One return after the branch is enough, and the comment above it stays true. I leave the `toRelativeMeta()` call in the saving branch alone: `photoItem.imageMeta` receives the result of its own call, and passing one object to both places would raise the same sharing question as the slot size.

Tests should fix the branches rather than the structure. Useful cases are a null bitmap, a local and a web photo with a recorded size below the bitmap, the mixed 2000x600 case, an index with and without an existing `WDPhoto`, and the three meta inputs: supplied meta, usable face data, and face data without a total. Each value of `needSave` should also be checked, to show that only the non-saving branch calls `hideLoading()` at that point.

@@ -28,7 +28,7 @@
         val _this = outer.fragment
         // A null or non-`Bitmap` result ends the coroutine after hiding loading, so the indicator
         // does not stay shown.
-        if (bitmapObj == null || bitmapObj !is Bitmap) {
+        if (bitmapObj !is Bitmap) {
             _this.hideLoading()
             return null
         }
@@ -37,31 +37,28 @@
 
         // Only non-local photos are corrected, and only upward. For example, a recorded 800x600
         // with a 1024x768 bitmap becomes 1024x768, while a larger recorded size is kept.
-        if (photo.from !== Source.Local) {
+        if (photo.from !== Source.Local && (photo.width < bitmap.width || photo.height < bitmap.height)) {
             // image from web, resolution now is accurate
-            if (photo.width < bitmap.width || photo.height < bitmap.height) {
-                photo.width = bitmap.width
-                photo.height = bitmap.height
-            }
+            photo.width = bitmap.width
+            photo.height = bitmap.height
         }
 
-        // create edit metadata
-        val photoHelper: PhotoEditHelper
         // An existing `WDPhoto` for this index is reused; otherwise a new one is created and
         // registered in the map first.
-        var photoItem: WDPhoto? = _this.photosById.get(index) as WDPhoto?
-        if (photoItem == null) {
-            photoItem = WDPhoto()
-            _this.photosById.put(index, photoItem)
-        }
+        val photoItem = _this.photosById.get(index) as WDPhoto?
+            ?: WDPhoto().also { _this.photosById.put(index, it) }
         // The id is a hash of the path, so the same path always gets the same id.
         photoItem.setPhotoId(FBYMD5Utils.getStringHash(photo.path))
         photoItem.photo = photo
-        photoHelper = PhotoEditHelper()
-        photoHelper.viewSize = _this.getPhotoSize(index)
+
+        // create edit metadata
+        val photoHelper = PhotoEditHelper()
+        val slotSize = _this.getPhotoSize(index)
+        photoHelper.viewSize = slotSize
         // View size, crop rect and frame size all come from the same slot size. The width and
         // height are truncated to `Int` for `scaleUnitRect`.
-        photoHelper.cropRect = _this.scaleUnitRect(_this.getPhotoSize(index).width.toInt() , _this.getPhotoSize(index).height.toInt())
+        photoHelper.cropRect = _this.scaleUnitRect(slotSize.width.toInt(), slotSize.height.toInt())
+        // Requested separately, so that view size and frame size need not share one object.
         photoHelper.frameSize = _this.getPhotoSize(index)
 
         // Web image size may not equal the bitmap size, our photoHelper is based on "bitmap"!!
@@ -69,19 +66,7 @@
         photoHelper.previewPath = path
         photoHelper.imageSize = SizeF(bitmap.width.toFloat(), bitmap.height.toFloat())
 
-        // Supplied meta wins, and face data is used only when no meta is given. A missing total
-        // face count counts as no face data and is logged.
-        if (imageMeta != null) {
-            photoHelper.meta = imageMeta
-        } else {
-            photoHelper.resetImageMeta()
-            if (faceResult != null && faceResult.totalFace != null) {
-                photoHelper.faceResult = faceResult
-            } else {
-                Log.e("face_detect", "initEditInfo--->no face data!")
-            }
-            photoHelper.updateFaceMeta()
-        }
+        applyMeta(photoHelper)
 
         photoHelper.adjustMetaToFrame()
         // The meta is adjusted to the frame before being stored on the photo item in relative
@@ -99,10 +84,25 @@
         // Only the non-saving path hides loading here; both paths return null.
         if (needSave) {
             _this.savePhoto(index, photoHelper.toRelativeMeta())
-            return null
         } else {
             _this.hideLoading()
-            return null
         }
+        return null
+    }
+
+    // Supplied meta wins, and face data is used only when no meta is given. A missing total
+    // face count counts as no face data and is logged.
+    private fun applyMeta(photoHelper: PhotoEditHelper) {
+        if (imageMeta != null) {
+            photoHelper.meta = imageMeta
+            return
+        }
+        photoHelper.resetImageMeta()
+        if (faceResult?.totalFace != null) {
+            photoHelper.faceResult = faceResult
+        } else {
+            Log.e("face_detect", "initEditInfo--->no face data!")
+        }
+        photoHelper.updateFaceMeta()
     }
 }
